Aborting a mode change is unreliable. An abort that arrives just after the scenario is started, before the exchange has its sequence number, acts on 0 or on a number left from an earlier run, so the mode change goes ahead anyway. The same stale number is deleted when a run is refused because a snapshot is opening. Abort and clean-up should only ever touch the exchange that is running, and an early abort should stop the change and reach the listener as failure code 62. An abort with nothing running should do nothing and still return true.

The class keeps two pieces of state about a run: myRunning, which execute() sets, and mySeqNbr, which the worker fills from createScenario(). Nothing says whether the number in mySeqNbr belongs to the current run. Before the first run it is 0, and after any run it still holds the last number. abort() and finished() both use it without asking, and that is the root of the trouble.

The first consequence is a lost abort. execute() sets myRunning and the worker starts on its own thread, first checking for a snapshot and then calling createScenario(). If abort() is called in that gap on a fresh instance, it calls interruptScenario(0) and returns true. The worker then takes, say, number 7 and builds the request as if nobody had asked it to stop. The caller has been told true, and the mode of the base station changes regardless.

The second consequence appears on a reused instance. Suppose one run used number 7 and has finished. A new execute() followed at once by abort() interrupts 7, which this instance no longer owns, while the new run goes on to take 8. If the connection ever hands out 7 again to somebody else, that other exchange is the one interrupted. Whether numbers are reused is something I still have to check in the connection, but this class should not depend on the answer.

The third consequence is in the snapshot branch. It reports 85 and returns before createScenario(), yet finished() still calls deleteScenario(mySeqNbr). On a fresh instance that means deleteScenario(0); after a run with number 7 it means deleting 7 a second time. The comment there already admits that a previous run's number is deleted. Probably this is harmless most of the time, but it is the same confusion as in abort().

So the missing fact is whether the running exchange owns a number, together with whether an abort has been asked for during this run. I add both as flags, myScenarioOpen and myAbortRequested. I considered resetting mySeqNbr to some special value such as 0 or -1 instead, but that assumes createScenario() never returns it, and nothing in this class promises that. A separate boolean needs no such assumption.

The flags alone are not enough, because different threads read and write them. Checking the abort flag and then creating the number as two loose steps would leave the same gap, only narrower. I therefore put the state behind one lock object, myStateLock. openScenario() checks the abort flag, calls createScenario() and marks the number as open in a single step. abort() sets its flag and looks at the open mark in a single step too. Whichever gets the lock first, the other sees its result: either the worker finds the abort and never takes a number, or abort() finds a number that really is open.

I keep the calls to createScenario(), interruptScenario() and deleteScenario() inside the lock. For the interrupt this matters: if abort() read the number, released the lock and then interrupted, the clean-up could delete the number in between and the stale interrupt would be back. The cost is that abort() may wait briefly while a number is being created. Creating a number is probably a quick local operation, and all three calls take the locks in the same order, mine first and then whatever the connection uses. The wait for the reply and every call to the listener stay outside my lock, so a listener that calls abort() cannot block the worker.

With the lock in place the check in execute() belongs under it as well. Today two threads can both read myRunning as false before either sets it, and two workers then share one mySeqNbr. Testing and setting the flag in one synchronized block closes that. The IllegalStateException and its text stay exactly as they are. The same block clears myAbortRequested, so an abort counts for one run only and cannot leak into the next.

For the listener, the early abort needs a code. A null reply, which is what an interrupt produces, is already reported as 62, and the log text there speaks of an abort or a lost connection. An abort is an abort whichever side of createScenario() it falls on, so the early one gets 62 too. Since the number is now needed in two branches I give it a name, FAILURE_ABORTED. The other codes have a single use each and I leave them alone, because naming them serves a different purpose.

Running through the examples again with the new behaviour: on a fresh instance, execute() followed by an abort() that wins the race sets myAbortRequested and interrupts nothing. The worker gets false from openScenario(), creates no number, sends nothing and reports 62. On the reused instance 7 is never touched and 8 is never taken. If the worker wins instead and holds 8, abort() calls interruptScenario(8), just as it does today once the number exists. In the snapshot case the listener still gets 85, and no deleteScenario() call follows, neither for 0 nor for 7.

If a snapshot is opening and an abort comes in as well, the snapshot check still runs first and the listener hears 85. I keep that order because the refusal is the more specific reason, and the outcome for the mode is the same. An abort() with nothing running now makes no call to the connection at all, where it used to interrupt 0 or an old number. It keeps returning true, since callers may treat false as a failure and there is nothing left to stop.

One window remains as it is today. An abort() that arrives after the number is open but before the worker has begun to wait for the reply relies on the connection remembering the interrupt until the wait starts. It probably does, but that has to be checked there. Closing it from this side would mean holding the lock while sending and waiting, and then abort() could never get through, which is clearly worse. A reply that arrives despite an abort is still reported by its own result, because at that point the mode may really have changed.

The clean-up moves into closeScenario(), which finished() calls. It deletes the number only if one is open, then clears myRunning. Doing both under the lock means that a new execute() is accepted only once the old number is gone. The constructor keeps its two parameters, and a scenario manager that builds the scenario from a connection and a listener needs no change. The comments about the stale number in the snapshot branch and in abort() would become false, so they change along with the code.

A test can use a recording connection and listener. It should pin down that a snapshot run gives 85 and no deleteScenario() call, also after an earlier normal run, and that abort() on an idle instance makes no interruptScenario() call, returns true and does not affect the next run. It should also show that an abort during the wait interrupts exactly the number that was created. The early abort is a race, so a test needs to hold the worker back before openScenario(). It should then expect a single 62, no number created and nothing sent, and afterwards a second execute() that is accepted and runs normally.

@@ -24,10 +24,25 @@
     /** Logger instance. */
     private Logger myLogger = Logger.getLogger(this.getClass());
 
+    /** Failure code for a mode change that is aborted or loses its connection. */
+    private static final int FAILURE_ABORTED = 62;
+
+    /**
+     * Guards the state of the run below, which is shared between the worker and the callers of
+     * execute() and abort(). Never held while the listener is called or a reply is waited for.
+     */
+    private final Object myStateLock = new Object();
+
     /** Flag for checking if the Scenario is running */
     private boolean myRunning;
 
-    /** Sequence number. */
+    /** Flag for checking if the running exchange owns the sequence number in mySeqNbr. */
+    private boolean myScenarioOpen;
+
+    /** Flag for checking if abort() has been called during the current run. */
+    private boolean myAbortRequested;
+
+    /** Sequence number of the running exchange, valid only while myScenarioOpen is set. */
     private int mySeqNbr;
 
     /**
@@ -62,14 +77,19 @@
     @Override
     public void execute() {
 
-        // Each instance runs one exchange at a time; a second execute() before finished() has
-        // reset the flag is rejected.
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-
-        // Set before the worker starts so that a call racing in right after this one is refused.
-        myRunning = true;
+        synchronized (myStateLock) {
+            // Each instance runs one exchange at a time; a second execute() before finished() has
+            // reset the flag is rejected.
+            if (myRunning) {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+
+            // Checked and set under the same lock, so that only one of two racing calls goes on.
+            myRunning = true;
+
+            // An abort counts only for the run during which it was requested.
+            myAbortRequested = false;
+        }
 
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
@@ -79,13 +99,17 @@
                 if(CoreAsset.isSnapshotOpening()){
                     myLogger.debug("Snapshot open not supported.");
                     myChangeModeListener.changeFailed(85);
-                    // Returning here skips createScenario, so finished() deletes whatever sequence
-                    // number a previous run left in the field.
+                    // No sequence number has been created yet, so finished() has none to delete.
                     return true;
                 }
-                
-                // create a sequence number
-                mySeqNbr = myBTSConnection.createScenario();
+
+                // Create a sequence number, unless abort() came first. In that case no request
+                // is sent.
+                if (!openScenario()) {
+                    myLogger.debug("Mode change aborted before it was requested.");
+                    myChangeModeListener.changeFailed(FAILURE_ABORTED);
+                    return true;
+                }
 
                 // Create the Change Mode Request
                 ChangeModeRequest request = new ChangeModeRequest(mySeqNbr);
@@ -127,9 +151,9 @@
                 } else if (response == null) {
                     // null message is received when interruptScenario when mode change is in progressing.
                     myLogger.error("Null message, aborted or connection lost.");
-                    // A null reply, which is what an abort() interrupt produces, is reported as
-                    // code 62.
-                    myChangeModeListener.changeFailed(62);
+                    // A null reply, which is what an abort() interrupt produces, is reported with
+                    // the same code as an abort that comes before the request.
+                    myChangeModeListener.changeFailed(FAILURE_ABORTED);
 
                 } else {
                     // The response is an invalid message
@@ -141,15 +165,11 @@
                 return true;
             }
 
-            // Runs after construct() returns on every path, so the scenario is always deleted and
-            // the running flag cleared here.
+            // Runs after construct() returns on every path, so the state of the run is always
+            // cleaned up here.
             @Override
             protected void finished() {
-
-                // Delete the scenario
-                myBTSConnection.deleteScenario(mySeqNbr);
-
-                myRunning = false;
+                closeScenario();
             }
         };
 
@@ -160,12 +180,53 @@
     /**
      *  Abort the scenario.
      *
+     *  If the exchange has no sequence number yet, the mode change is never requested. Otherwise
+     *  the exchange is interrupted. Does nothing if the scenario is not running.
+     *
      *  @see com.nokia.em.bts.coreasset.scenario.Scenario#abort()
      */
     @Override
     public boolean abort() {
-    	// mySeqNbr is whatever the last createScenario gave; before the first run it is still 0.
-    	myBTSConnection.interruptScenario(mySeqNbr);
+        synchronized (myStateLock) {
+            if (myRunning) {
+                // Seen by openScenario() if the worker has not got that far yet.
+                myAbortRequested = true;
+
+                // Interrupted under the lock, so that the number cannot be deleted in between.
+                if (myScenarioOpen) {
+                    myBTSConnection.interruptScenario(mySeqNbr);
+                }
+            }
+        }
         return true;
     }
+
+    /**
+     * Creates the sequence number of the running exchange, unless an abort has been requested.
+     *
+     * @return true if the sequence number was created, false if the run is aborted.
+     */
+    private boolean openScenario() {
+        synchronized (myStateLock) {
+            if (myAbortRequested) {
+                return false;
+            }
+            mySeqNbr = myBTSConnection.createScenario();
+            myScenarioOpen = true;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the sequence number of the running exchange, if it has one, and ends the run.
+     */
+    private void closeScenario() {
+        synchronized (myStateLock) {
+            if (myScenarioOpen) {
+                myBTSConnection.deleteScenario(mySeqNbr);
+                myScenarioOpen = false;
+            }
+            myRunning = false;
+        }
+    }
 }
